Rewarded ads for a reward name are only ever served from the first matching provider. When several admob-rv units map to the same reward id, each gets its own provider, but readiness checks, showing and the "NoAds_10M" reload only look at the first one. A second provider with a loaded ad is ignored, and the user is told no ad is available. Any provider of the requested unit should be able to answer readiness and serve the ad. A reload for that unit should reach all of its providers, so the extra ones actually get used.

The manager holds a flat list of providers, and every lookup by reward name goes through providerForUnit. That method walks the list in insertion order and returns the first provider whose RewardedAdUnit has a matching unitId. Its own comment says later providers for the same unit id are never reached. The constructor, however, creates one RewardedAdsProviderAdmob per admob-rv unit, so nothing stops two providers from sharing a unitId. When that happens, the second provider is loaded and tracked but can never be asked whether it is ready, never shown, and never asked for a fresh ad.

That gap shows up in three public paths. isAdReady resolves the name to an id, takes the first provider, and returns true only if the tracker status for that provider's unit is 3. showAd takes the same first provider, checks its own isAdReady, and shows it or returns false. requestNoAdsReward calls requestingNewAd on that one provider only. The fix is to let each of these paths see all providers of the unit rather than just the first.

I want a small helper, providersForUnit(int), that returns every provider whose unit id matches, in insertion order, as a new list. I am keeping providerForUnit as it is, since it is public and other code may call it. Only its comment changes, so it no longer claims later providers are unreachable; they become reachable through the new helper. I considered rewriting providerForUnit on top of the helper, but that would allocate a list just to take the first element, and its behaviour does not need to change.

isAdReady keeps its early exits: the showing flag still makes every cookie ready, and an id of 0 still gives false. After that it loops over providersForUnit(adId) and returns true as soon as one provider's tracker state has status 3. It still asks the tracker, not the provider's own isAdReady, so the distinction its comment draws between the two readiness sources stays. If no provider matches, the loop does nothing and the result stays false, as before when providerForUnit returned null.

In showAd, the checks for stateTracker.initialized, showing and a zero id stay where they are. The single-provider branch becomes a loop in insertion order. A provider that reports isAdReady and whose showAd returns true becomes currentProvider, the result is true, and the loop stops. I chose to fall through to the next ready provider when a show call fails, rather than giving up on the first failure. A failed show puts nothing on screen, so trying another loaded ad is what the caller wants. currentProvider still moves only on a successful show, so onPause and onResume keep reaching the provider that is displaying. The javadoc sentence changes from "its provider" to "any of its providers".

requestNoAdsReward now asks every provider of the "NoAds_10M" unit for a new ad. It returns true when at least one provider exists, and false when the id is 0 or none match. That is a change callers could notice: with two providers, two requests go out where one did before. Without it, though, a fallback provider that has already shown its ad would never be asked to load another. The argument stays unused, and the javadoc says so. The only caller passes "NoAds_10M" and ignores the result, so it compiles and behaves the same apart from reaching more providers.

Take a worked case where idFromName("NoAds_10M") gives some non-zero id. Providers A and B were created in that order for it. The tracker reports status 2 for A's unit and 3 for B's, and only B's isAdReady is true. Today isAdReady("NoAds_10M") looks only at A and returns false, and showAd("NoAds_10M") finds A not ready and returns false. With the new lines, isAdReady returns true because of B. showAd skips A, shows B, sets currentProvider to B and returns true. In the common case of one provider per unit, the loops see a single element and every result matches today's.

There are edge cases. If showing is true, both methods return early as now. If A is ready but A.showAd() returns false while B is ready, the new showAd returns true via B, where today it returns false. If both fail, the result is false and currentProvider is untouched. providersForUnit still casts each unit to RewardedAdUnit, so it fails the same way providerForUnit already would for a provider with another unit type.

Nothing outside these methods needs to change. updateConnectivityStatus already walks all providers, and the constructor already marks every unit watched and updates its state, so the tracker probably keeps a status for each unit the new loops query. That is worth confirming in RewardStateTracker.

A test should pin down several cases. With two providers sharing an id and only the second ready, isAdReady and showAd both return true and currentProvider ends up as the second. With only the first ready, the second is never shown. A failed show on the first falls through to the second. requestNoAdsReward calls requestingNewAd on both and returns true, and returns false when no provider matches. With a single provider, all existing results stay the same.

@@ -43,21 +43,20 @@
       return false;
     }
 
-    AdProvider provider = providerForUnit(adId);
-
-    boolean result;
-    if (provider != null) {
-      // Readiness here is the tracker's status, not the provider's own isAdReady as used by
-      // showAd.
-      result = stateTracker.stateFor(provider.getAdUnit()).status == 3;
-    } else {
-      result = false;
-    }
-    return result;
-  }
-
-  /**
-   * Shows an ad of the unit with the given name if its provider has one ready.
+    boolean result = false;
+    // Readiness here is the tracker's status, not the provider's own isAdReady as used by
+    // showAd. Any provider of the unit counts, not only the first one.
+    for (AdProvider provider : providersForUnit(adId)) {
+      if (stateTracker.stateFor(provider.getAdUnit()).status == 3) {
+        result = true;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shows an ad of the unit with the given name if any of its providers has one ready.
    *
    * @param cookie the unit name
    * @return TRUE if an ad is shown, or while showing is flagged as in process
@@ -75,20 +74,17 @@
       if (adId == 0) {
         result = false;
       } else {
-        AdProvider provider = providerForUnit(adId);
-        if (provider == null) {
-          result = false;
-        } else if (provider.isAdReady()) {
-          boolean successful = provider.showAd();
-          if (successful) {
+        result = false;
+        // Tries each provider of the unit in insertion order; a provider whose show fails hands
+        // over to the next ready one.
+        for (AdProvider provider : providersForUnit(adId)) {
+          if (provider.isAdReady() && provider.showAd()) {
             // Only a successful show moves currentProvider, so pause and resume keep going to the
             // provider that is on screen.
             currentProvider = provider;
+            result = true;
+            break;
           }
-
-          result = successful;
-        } else {
-          result = false;
         }
       }
     }
@@ -157,8 +153,8 @@
     Iterator iterator = this.providers.iterator();
     AdProvider result = null;
 
-    // Returns the first match in insertion order; later providers for the same unit id are never
-    // reached.
+    // Returns the first match in insertion order; later providers for the same unit id are only
+    // reached through providersForUnit.
     while (iterator.hasNext()) {
       AdProvider provider = (AdProvider) iterator.next();
       if (((RewardedAdUnit) provider.getAdUnit()).unitId == unitId) {
@@ -170,24 +166,38 @@
   }
 
   /**
-   * Asks the provider of the "NoAds_10M" unit for a new ad; the argument is not used.
+   * Gets all providers for a given unit, in insertion order.
+   *
+   * @param unitId the unit ID
+   * @return the providers, empty if there are none
+   */
+  public final List<AdProvider> providersForUnit(int unitId) {
+    List<AdProvider> result = new ArrayList<>();
+    for (AdProvider provider : this.providers) {
+      if (((RewardedAdUnit) provider.getAdUnit()).unitId == unitId) {
+        result.add(provider);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Asks every provider of the "NoAds_10M" unit for a new ad; the argument is not used.
    *
    * @param rewardId the reward ID
-   * @return TRUE if such a provider was found
+   * @return TRUE if at least one such provider was found
    */
   public final boolean requestNoAdsReward(String rewardId) {
     int unitId = RewardIds.idFromName("NoAds_10M");
     if (unitId == 0) {
       return false;
     } else {
-      AdProvider provider = providerForUnit(unitId);
-      if (provider == null) {
-        return false;
-      } else {
-        // Returns true once the request is issued, not when an ad has loaded.
+      List<AdProvider> unitProviders = providersForUnit(unitId);
+      // Returns true once the requests are issued, not when an ad has loaded.
+      for (AdProvider provider : unitProviders) {
         provider.requestingNewAd();
-        return true;
-      }
+      }
+      return !unitProviders.isEmpty();
     }
   }
 
